Updating or deleting a member can fail silently. If the row is no longer in members_table, updateMember, deleteMember and deleteMembers finish normally and the caller cannot tell that nothing, or only part of a list, was written. deleteAllMembers does not say how much it cleared either.

Each of these calls should report how many rows it affected, so that a caller can notice a missed write. There should also be an all-or-nothing way to delete a list, which fails with a clear message and leaves the table untouched when any member is missing. Existing calls must keep working as they do today.

The write functions here are declared without a return type, so updateMember, deleteMember, deleteMembers and deleteAllMembers all give Unit. Room matches the entity by its primary key for @Update and @Delete, and a key that matches no row is not an error in SQLite. The statement runs, affects zero rows and finishes normally. The caller therefore sees the same outcome whether the member was changed or was already gone.

Take updateMember with a member whose row was deleted a moment earlier. Under the present declaration the call returns Unit, nothing is stored, and the calling code probably goes on as if the member were saved. With an Int return type the same call gives 0, while an update of a row that does exist gives 1. deleteMember behaves in the same way: 1 for a removed row and 0 for a missing one.

The list delete hides more. Suppose deleteMembers receives three members and one of them has no row. Today the two others are deleted, the transaction commits and the caller learns nothing. The @Transaction annotation does not help, because a missing row raises no exception and so gives no reason to roll back. With a count the caller gets 2 for a list of size 3 and can compare the two numbers.

Room already supports this directly: @Update, @Delete and a DELETE in @Query may all return Int with the number of affected rows. That is why I prefer return types to a read before each write. Checking with a query first costs an extra round trip, and the row can still disappear between the check and the write unless both share a transaction. The count comes from the write itself, so it cannot disagree with what happened.

I do not want to make the existing functions throw. Some callers may legitimately delete a member that is already gone, and a new exception in a coroutine could crash them. A returned count is harmless to anyone who ignores it. MemberDBRepository wraps deleteMembers and deleteAllMembers in functions with block bodies, so those wrappers keep returning Unit. A wrapper written as an expression body with a declared Unit type would no longer compile, so the remaining call sites still have to be checked for that form.

For the list, a count alone is not quite enough, because by the time the caller reads 2 out of 3 the two deletions are committed. A caller that needs the whole list gone or nothing touched has no way to undo them. I therefore add deleteMembersOrThrow, a function with a body that runs under @Transaction, calls deleteMembers and compares the count with the list size. When they differ, check throws an IllegalStateException, which leaves the transaction unsuccessful, and Room rolls the deletions back. For the example above the message reads "Deleted 2 of 3 members from members_table, rolling back". It gives both numbers, so the failure can be understood from the exception alone.

Two inputs to that function deserve thought. An empty list deletes 0 rows and has size 0, so it passes. A list that holds the same member twice deletes the row on the first occurrence and nothing on the second, so the count is one short and the call fails even though every named row existed. I accept that, because a duplicate in such a list is probably a mistake in the caller, but the KDoc has to say it.

The update uses OnConflictStrategy.REPLACE, which could remove another row if a unique constraint were violated. The returned number counts rows updated, not rows displaced that way, so 0 still means exactly that the member was not found. I leave insertMember alone: with REPLACE it either writes the row or throws, so it has no silent miss to report. For deleteAllMembers a result of 0 simply means that the table was already empty, which is not a failure.

MembersDao_Impl implements this interface and has to be regenerated, because the result type of the suspend functions changes and there is a new member to implement. Its SQL names member_table while the queries here name members_table, so it already looks out of step with this interface. How that class gets into the build still has to be checked. The table, its columns and the SQL text do not change, so stored data needs no migration.

Tests against an in-memory database should pin down 1 and 0 for updateMember and deleteMember with a present and a missing row, and 2 for deleteMembers with three members of which one is missing. For deleteMembersOrThrow the important case is that same list: it must throw, and the two existing rows must still be there afterwards. A full match and an empty list should complete without an exception. Finally, deleteAllMembers should return the number of rows inserted beforehand, and then 0 when it is called again.

@@ -3,7 +3,9 @@
  * and read as LiveData filtered by sync and saved flags, by bulkUpload source, by building, or by
  * a substring of a code or name. Callers can check for an existing member by name and building,
  * with or without date of birth, and can read the highest pk. Suspend helpers count rows whose
- * isSync is 0 and read one member once, without observing it.
+ * isSync is 0 and read one member once, without observing it. Updates and deletes return the
+ * number of rows they affected, because a missing row is not an error for SQLite and would
+ * otherwise go unnoticed.
  */
 package com.tw.alvalix.data.dao
 
@@ -25,15 +27,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMember(memberTable: MembersTable)
 
+    /**
+     * Updates the row with the same key and returns the number of rows updated: 1 on success,
+     * 0 when the member is no longer in the table. A missing member is not inserted, so a caller
+     * that must not lose the data has to check for 0.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateMember(memberTable: MembersTable)
+    suspend fun updateMember(memberTable: MembersTable): Int
 
+    /**
+     * Returns the number of rows deleted: 1 on success, 0 when the member was already gone.
+     */
     @Delete
-    suspend fun deleteMember(memberTable: MembersTable)
+    suspend fun deleteMember(memberTable: MembersTable): Int
 
+    /**
+     * Deletes the members that exist and returns how many rows that was. A result below the size
+     * of the list means that some members had no row; the others stay deleted. Use
+     * deleteMembersOrThrow when a partial delete is not acceptable.
+     */
     @Transaction
     @Delete
-    suspend fun deleteMembers(memberTable: List<MembersTable>)
+    suspend fun deleteMembers(memberTable: List<MembersTable>): Int
+
+    /**
+     * Deletes either every member of the list or none of them. When a member has no row, the
+     * transaction is rolled back and the call fails. A member listed twice also fails, since its
+     * row can only be deleted once. An empty list is accepted.
+     *
+     * @throws IllegalStateException if fewer rows were deleted than the list has members
+     */
+    @Transaction
+    suspend fun deleteMembersOrThrow(memberTable: List<MembersTable>) {
+        val deleted = deleteMembers(memberTable)
+        check(deleted == memberTable.size) {
+            "Deleted $deleted of ${memberTable.size} members from members_table, rolling back"
+        }
+    }
 
 
     /**
@@ -110,8 +140,12 @@
     @Query("SELECT * FROM members_table WHERE head_of_household LIKE '%' || :hoh || '%' AND hhCode=0 ORDER BY pk ASC")
     fun searchMemberByHoH(hoh: String): LiveData<List<MembersTable>>
 
+    /**
+     * Empties the table, whatever the sync state of its rows, and returns how many rows were
+     * deleted; 0 means that the table was already empty.
+     */
     @Query("DELETE FROM members_table")
-    suspend fun deleteAllMembers()
+    suspend fun deleteAllMembers(): Int
 
 
     /**
